In BatteryInfoView, the battery layouts start non-clickable with their arrow icons hidden, and assigning batteryTypeList does not change that, so users get no sign that a type can be chosen. Please make the battery choice follow the order's state. The layouts should be clickable, with arrows shown, whenever there are types to choose from. They should be neither once setRenewHiddenElement has been called, whatever the call order. Screens also need setBatteryTypeChangeState(Boolean), defaulting to allowed, to lock the choice. Replacing the list while the dialog is open must not crash or report a different battery.

The helper setBatteryClickable already describes the two states I need. With true it makes batteryLayout and selectBatteryLayout clickable and shows both arrow icons, and with false it does the reverse. The init block calls it with its default of false, which is reasonable because no types are loaded at that moment. The trouble is what happens afterwards: batteryTypeList is a plain property, so writing to it touches no view, and the private helper cannot be called by a screen that has just received its types.

A concrete case shows the gap. A screen constructs the view and then assigns a list of two types. Under the present lines batteryTypeIcon and selectBatteryIcon are GONE after construction, and they are still GONE after the assignment. Under the new lines the assignment re-evaluates the state, finds a non-empty list, sets isClickable to true on both layouts and makes both icons VISIBLE. Assigning emptyList() later returns everything to the initial state.

The smallest remedy would be to make setBatteryClickable public and let each screen call it. I decide against that, because every screen would then have to repeat the same rule about when a choice is possible, and forgetting the call would give exactly today's result. The view already holds the list, so it can apply that part of the rule itself.

There are three reasons why a choice may be impossible: the list is empty, the order is a renewal, or the screen wants the type fixed. If each setter wrote visibility directly, the last call would win. So I keep the renewal and the screen's lock as two private fields, read the list as the third input, and compute the answer in one function, isBatterySelectable. A second function, updateBatterySelectable, applies the answer to the four views. Every setter that changes an input calls it, so the order of the calls stops mattering.

The renewal case is where this matters most. Today setRenewHiddenElement sets the two arrow icons to GONE and remembers nothing. If list assignment simply switched the icons on, a renewal screen that hides its elements first and receives its types second would get the arrows back. With isRenewOrder set to true, the later assignment computes false and the icons stay GONE. The method has no counterpart that undoes it, so the flag is never reset, and I say so in its comment.

A renewal now also makes both battery layouts non-clickable, which setRenewHiddenElement does not do at present. I think that is what hiding the arrows is meant to convey, and a row that still opens a dialog without showing an arrow would be misleading. It is a difference that a caller can notice, so it belongs in the request and should not be a silent side effect. The scan button and the two loss-service views keep being hidden by direct assignments, because they are not part of the battery choice.

The screen's own lock follows the naming of the existing setShopOutletChangeState, so the public method becomes setBatteryTypeChangeState. It defaults to allowed, which means that a screen that never calls it needs only its list. Passing true does not force the choice open: with an empty list or on a renewal, the other conditions still hold it closed. That is the right reading of a permission, as opposed to a command.

One detail in the init block needs care. It assigns clickProxy and then sets the clickable flags, but data binding normally defers the work that a variable assignment causes. The layout probably attaches its click listeners from clickProxy, and on Android setOnClickListener makes a view clickable. A deferred pass could therefore turn the flags back on after init has cleared them. Calling executePendingBindings between the two steps attaches the listeners first, so the flags written afterwards are the ones that last. If the layout turns out to wire its clicks differently, the call does no harm, because the same pass would run soon anyway.

This also means that today's rows may in practice respond to taps even though init marks them as non-clickable. For a screen in that position that has a non-empty list and no renewal, tapping keeps working and the arrows now appear as well. With an empty list a tap already did nothing, because switchBatteryType returns early, so losing the clickable flag costs the user nothing there.

The guard in switchBatteryType checks only for an empty list. I replace it with isBatterySelectable, which includes that check and adds the other two. The flags normally stop a tap before it gets this far, but ClickProxy is a public inner class whose type also appears in the generated binding's getClickProxy, so the method can be invoked without a tap. Having the flags and the guard share one function prevents them from drifting apart.

Supporting list assignment at any time makes another weakness in the dialog callback more likely to show. The rows are mapped from batteryTypeList when the dialog opens, but the callback reads batteryTypeList[selectorIndex] when the user picks. Suppose the dialog opens with three types, the list is replaced by one with a single type, and the user taps the third row. The present lines read index 2 of a one-element list and throw an out-of-bounds exception. With a replacement of equal length in another order, they would silently report a different battery.

I take a copy of the list before opening the dialog and use it for the labels, for currentIndex and for the lookup in the callback. In the same example, index 2 now yields the third type that was on screen, so the listener receives what the user tapped. I use toList and not just a second reference, because a caller may hold a mutable list and change it in place. I considered dropping a choice that is missing from the newer list, but that would depend on how BatteryGoods compares for equality, which I would have to check first, and it would discard a deliberate tap without any feedback.

Changing a mutable list in place has one further consequence: it does not run the property setter, so the arrows do not refresh. Observing the contents would be excessive for a view that probably gets its types from one response, so the property comment tells callers to assign the list again. The property keeps its name and type, so existing Kotlin assignments still compile. The binding classes refer only to ClickProxy, whose name and nesting stay as they are.

Tests should check the clickable flags and icon visibility after construction, after a non-empty list and after an empty one. They should also call setRenewHiddenElement before and after the assignment and expect the same closed state both times. For the lock, false followed by true with a loaded list should close and then reopen the choice, while true on an empty list should leave it closed. A last case should replace the list while the dialog is open and expect the listener to receive the type that was displayed, with showBatteryType already updated when the listener runs.

@@ -3,9 +3,11 @@
  * deposit, loss-assessment fee and shop name, and for toggling which of two battery layouts and
  * which renew-only elements show. User actions reach the code through ClickProxy, which is set on
  * the binding. Scanning reports cabinet codes to scanCabinetListener. Choosing a type from
- * batteryTypeList updates showBatteryType and then calls selectedBatteryTypeListener. Assign
- * batteryTypeList and both listeners before the user taps: the list starts empty and the listeners
- * do nothing.
+ * batteryTypeList updates showBatteryType and then calls selectedBatteryTypeListener. The battery
+ * layouts are clickable, with their arrow icons shown, only while a choice is possible: the list
+ * has entries, setRenewHiddenElement has not been called, and the caller has not locked the choice
+ * with setBatteryTypeChangeState. The list may be assigned at any time, but assign both listeners
+ * before the user taps: they start out doing nothing.
  */
 package cn.net.evdavan.ui.widget.order
 
@@ -29,7 +31,15 @@
      */
     var binding: WidgetOrderBatteryInfoBinding = WidgetOrderBatteryInfoBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Types offered by the selection dialog. Each assignment refreshes whether the battery layouts
+     * can be clicked; after changing a mutable list in place, assign it again.
+     */
     var batteryTypeList: List<BatteryGoods> = emptyList()
+        set(value) {
+            field = value
+            updateBatterySelectable()
+        }
 
     var selectedBatteryTypeListener: ((BatteryGoods) -> Unit) = {}
 
@@ -40,13 +50,28 @@
      * dialog row; only a dialog selection overwrites it.
      */
     var showBatteryType = ""
+
+    /**
+     * Set by setRenewHiddenElement and never reset: a renewal keeps its battery type, whatever
+     * list is assigned afterwards.
+     */
+    private var isRenewOrder = false
+
+    /**
+     * The caller's permission to change the battery type. It only permits: an empty list or a
+     * renewal still rules the choice out.
+     */
+    private var supportChangeBatteryType = true
 
     init {
         addView(binding.root)
         binding.clickProxy = ClickProxy()
-        // Runs with the default false, so both battery layouts start non-clickable with their
+        // Attaching a click listener makes a view clickable, so run the deferred binding pass now;
+        // running later, it could undo the clickable flags set below.
+        binding.executePendingBindings()
+        // The list is still empty here, so both battery layouts start non-clickable with their
         // arrow icons hidden.
-        setBatteryClickable()
+        updateBatterySelectable()
     }
 
     // 设置换电相关元素展示，true:换电，false:续航
@@ -64,9 +89,11 @@
 
     // 设置续航相关元素隐藏
     fun setRenewHiddenElement() {
-        binding.selectBatteryIcon.visibility = GONE
+        // The arrow icons are hidden through the recorded state, so that a list assigned later
+        // cannot bring them back.
+        isRenewOrder = true
+        updateBatterySelectable()
         binding.scanBatteryCabinet.visibility = GONE
-        binding.batteryTypeIcon.visibility = GONE
         binding.lossServiceTitle.visibility = GONE
         binding.lossServiceValue.visibility = GONE
     }
@@ -76,20 +103,27 @@
         binding.batteryType.text = batteryType
     }
 
-    // 电池类型是否可点击
-    private fun setBatteryClickable(isClickable: Boolean = false) {
-
-        binding.batteryLayout.isClickable = isClickable
-        binding.selectBatteryLayout.isClickable = isClickable
-
-        if (isClickable) {
-            binding.batteryTypeIcon.visibility = VISIBLE
-            binding.selectBatteryIcon.visibility = VISIBLE
-        } else {
-            binding.batteryTypeIcon.visibility = GONE
-            binding.selectBatteryIcon.visibility = GONE
-        }
-
+    // 设置是否支持更换电池类型，默认支持
+    fun setBatteryTypeChangeState(supportChangeBattery: Boolean) {
+        supportChangeBatteryType = supportChangeBattery
+        updateBatterySelectable()
+    }
+
+    // 当前是否可选择电池类型
+    private fun isBatterySelectable(): Boolean {
+        return batteryTypeList.isNotEmpty() && supportChangeBatteryType && !isRenewOrder
+    }
+
+    // 根据当前状态刷新电池类型的可点击状态和箭头图标
+    private fun updateBatterySelectable() {
+        val isSelectable = isBatterySelectable()
+        val iconVisibility = if (isSelectable) VISIBLE else GONE
+
+        binding.batteryLayout.isClickable = isSelectable
+        binding.selectBatteryLayout.isClickable = isSelectable
+
+        binding.batteryTypeIcon.visibility = iconVisibility
+        binding.selectBatteryIcon.visibility = iconVisibility
     }
 
     // 设置电池押金
@@ -147,16 +181,21 @@
         }
 
         fun switchBatteryType() {
-            // With no types loaded, the dialog is not shown at all.
-            if (batteryTypeList.isEmpty()) return
+            // The clickable flags normally keep taps away, but this method is public, so it applies
+            // the same conditions itself. With no types loaded, the dialog is not shown at all.
+            if (!isBatterySelectable()) return
+
+            // The dialog reports an index into the rows it was opened with, so the choice is looked
+            // up in this copy, even if batteryTypeList changes while the dialog is open.
+            val shownBatteryTypes = batteryTypeList.toList()
 
             // currentIndex is the last item whose label equals showBatteryType, or -1 when none
-            // matches, as with the initial empty label. selectorIndex can index batteryTypeList
+            // matches, as with the initial empty label. selectorIndex can index shownBatteryTypes
             // directly because dataArray is mapped from it in the same order.
             SelectDialog().show(this@BatteryInfoView.context, "请选择电池",
-                    dataArray = batteryTypeList.map { it.showBatteryType },
-                    currentIndex = batteryTypeList.indexOfLast { it.showBatteryType == showBatteryType }) { _, _, selectorIndex ->
-                val selectedBatteryType = batteryTypeList[selectorIndex]
+                    dataArray = shownBatteryTypes.map { it.showBatteryType },
+                    currentIndex = shownBatteryTypes.indexOfLast { it.showBatteryType == showBatteryType }) { _, _, selectorIndex ->
+                val selectedBatteryType = shownBatteryTypes[selectorIndex]
                 // Stored before notifying, so both the listener and the next dialog opening see
                 // the new choice.
                 showBatteryType = selectedBatteryType.showBatteryType
